Code that works with payment-type use-range rules has to know the raw values this object carries. It must compare the dimension type against bare strings such as "brand" or "sku", and read the exclusion flag as an Integer that may be 0, 1 or null. Each caller repeats these literals and null checks, so a typo or a missed null case goes unnoticed. I want the documented dimension names and flag values available from the rule class itself, with simple ways to mark a rule as excluding or including, test whether it excludes, and test its dimension type.

Today the class is a plain carrier. `type` is a String whose meaning is documented only in the file's header comment, the Chinese field comment and the `@ApiModelProperty` text: brand, category, sku, customer and shop. `isExcluded` is an Integer documented as 0 for no and 1 for yes. The setter comments say plainly that nothing is validated. `setType` stores free text and `setIsExcluded` accepts null or any other integer.

That leaves every user of these rules to hard-code the same things. `PaytypeDto` holds a list of these rules through `setUseRangeDtos` and `getUseRangeDtos`, so any code that decides whether a payment type applies to a brand or a shop probably walks that list. It then compares `getType()` with a literal and checks `getIsExcluded()` against 1 while guarding against null. The vocabulary exists in one place as documentation and in many places as copied literals.

The fix I want stays within this file's own job, which is describing a use-range rule. First, the five dimension names become public static final String constants, `TYPE_BRAND`, `TYPE_CATEGORY`, `TYPE_SKU`, `TYPE_CUSTOMER` and `TYPE_SHOP`, with the same lowercase values the field comment lists. The two flag values become `EXCLUDED_NO` and `EXCLUDED_YES`, typed Integer so they can be passed straight to `setIsExcluded`. Second, I add three small helpers. `markExcluded(boolean)` stores 1 or 0. `excludes()` answers whether the stored flag is 1. `hasType(String)` compares the stored type with a given name.

I considered an enum for the dimension type and changing the field to that enum. The code suggests this because the values form a closed list. But the field is a String that goes out over the wire in this shape, and other files call `setType(String)` and `getType()`. Changing the field type would change the serialized form and break callers. Constants keep the stored value a String and cost nothing in compatibility. For the same reason I do not validate in `setType` or `setIsExcluded`. Rejecting values there would change what callers can pass today and could break deserialization of existing data.

Naming needs care because this is a DTO that a JSON mapper probably introspects. A method called `isExcludedRule()` returning boolean, or `setExcluded(boolean)`, would likely be picked up as a bean property and add a new field to the serialized output or input. So I avoid the get, is and set prefixes on purpose. `markExcluded`, `excludes` and `hasType` should not become properties. Static constants are not serialized either. The JSON shape of the rule stays exactly as it is.

The edge cases sit in the flag. `excludes()` uses `EXCLUDED_YES.equals(isExcluded)`, which is null-safe. With `isExcluded` null it returns false, with 0 false, with 1 true. With some other value such as 2 it also returns false, since only 1 is documented as meaning excluded. Under the present lines a caller writing `getIsExcluded() == 1` gets a NullPointerException for a null flag. Under the new lines, `excludes()` on the same rule simply returns false. `markExcluded(true)` followed by `getIsExcluded()` yields 1, and `markExcluded(false)` yields 0. `setIsExcluded` keeps working unchanged.

For `hasType`, I compare exactly with `equals`, not ignoring case. The documented values are lowercase, and guessing at case folding would invent a rule nobody stated. A null argument returns false, and so does a null stored type. So with `type` set to "brand", `hasType(TYPE_BRAND)` is true and `hasType(TYPE_SHOP)` is false. With `type` set to "Brand", `hasType(TYPE_BRAND)` is false, which matches what a plain `equals` comparison by a caller gives today.

Two comments become incomplete and need mending. The `setIsExcluded` comment should point to the constants and `markExcluded`, and it should keep the note that no value is rejected. The `setType` comment should still say the value is free text, and also mention that the constants hold the documented names. Neither claim becomes false. Both just gain a pointer to the new vocabulary.

The getters and setters, their signatures, their results and the field defaults all stay as they are. Existing calls through `PaytypeDto` compile and behave identically. The additions live in six places: the constants after the class declaration, the `setIsExcluded` comment, `markExcluded` beside `setIsExcluded`, the `setType` comment, `excludes` beside `getIsExcluded`, and `hasType` beside `getType`.

A test should pin down several things. The constant values must equal the documented strings "brand", "category", "sku", "customer" and "shop", and the integers 0 and 1. `excludes()` must give false for null, 0 and 2, and true for 1. `markExcluded` must round-trip through `getIsExcluded`. `hasType` must give false for a null argument and for a null stored type. Ideally the test also serializes a rule and checks that no new properties such as "excluded" or "excludedRule" appear in the output.

@@ -17,6 +17,36 @@
  */
 @ApiModel(value = "PaytypeUseRangeDto", description = "传输对象")
 public class PaytypeUseRangeDto extends BaseDto {
+
+    /**
+     * 维度类型：品牌
+     */
+    public static final String TYPE_BRAND = "brand";
+    /**
+     * 维度类型：商品类目
+     */
+    public static final String TYPE_CATEGORY = "category";
+    /**
+     * 维度类型：指定sku商品
+     */
+    public static final String TYPE_SKU = "sku";
+    /**
+     * 维度类型：指定客户
+     */
+    public static final String TYPE_CUSTOMER = "customer";
+    /**
+     * 维度类型：指定店铺
+     */
+    public static final String TYPE_SHOP = "shop";
+
+    /**
+     * 是否是去除：否
+     */
+    public static final Integer EXCLUDED_NO = 0;
+    /**
+     * 是否是去除：是
+     */
+    public static final Integer EXCLUDED_YES = 1;
 
     /**
      * 支持购买的维度对应的规则编码
@@ -59,10 +89,18 @@
 
     /**
      * Takes an Integer, so null is possible besides the documented 0 (not excluded) and 1
-     * (excluded); no other value is rejected here.
+     * (excluded); no other value is rejected here. EXCLUDED_NO and EXCLUDED_YES hold the
+     * documented values, and markExcluded sets one of them from a boolean.
      */
     public void setIsExcluded(final Integer isExcluded) {
         this.isExcluded = isExcluded;
+    }
+
+    /**
+     * Stores EXCLUDED_YES when excluded is true and EXCLUDED_NO otherwise.
+     */
+    public void markExcluded(final boolean excluded) {
+        this.isExcluded = excluded ? EXCLUDED_YES : EXCLUDED_NO;
     }
 
     public void setCatagoryCode(final String catagoryCode) {
@@ -70,7 +108,8 @@
     }
 
     /**
-     * Stored as free text; nothing checks it against the listed dimension names.
+     * Stored as free text; nothing checks it against the listed dimension names. The TYPE_
+     * constants hold the documented names.
      */
     public void setType(final String type) {
         this.type = type;
@@ -95,12 +134,27 @@
         return isExcluded;
     }
 
+    /**
+     * True only when the flag equals EXCLUDED_YES; null, 0 and any other value give false.
+     */
+    public boolean excludes() {
+        return EXCLUDED_YES.equals(isExcluded);
+    }
+
     public String getCatagoryCode() {
         return catagoryCode;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the stored type equals the given dimension name exactly; false for a null
+     * argument or a null stored type.
+     */
+    public boolean hasType(final String dimensionType) {
+        return dimensionType != null && dimensionType.equals(type);
     }
 
     public String getPayType() {
